Tidy up the lottery ticket API declarations in BuyTicketApi. The same route beginnings are typed out again for every endpoint, so moving or renaming that part of the server path means several identical edits, and one missed string only fails at run time. The response types are also qualified with their own enclosing class, and getService needs a special case for a reference that has not been set yet. State each of these things once and keep the declarations short. Every request path, method signature and result must stay exactly as it is for existing callers.

The endpoint interface spells its routes as complete literals. All five begin with /lotterynew, and four of them, createorder, getpayapi, getalipayapi and orderdetails, go on with /user. The part that distinguishes one endpoint from the next is only the last segment, and it sits behind a prefix the reader has to compare by eye. The compiler has no opinion on these strings, so a slip in one copy compiles cleanly and only shows up when that particular request is sent.

These four calls also belong together. KBModel creates an order and chains straight into the details request, and it asks for payment parameters through the other two. If the shared prefix changed and one literal were overlooked, an order could be created and then not be read back or paid for. That is the real argument for a single definition: the routes are meant to move together, and today nothing in the code says so.

I want two constants on BuyTicketApi. LOTTERY_PATH holds "/lotterynew", and USER_PATH is built from it by appending "/user". The settings endpoint is the only one under /index, so I don't give that segment its own constant; it becomes LOTTERY_PATH + "/index/getlotteryset". A constant with one user would be another name to look up without removing any repetition.

Annotation arguments must be compile-time constants, which limits how the sharing can be done. A helper method that joins segments is not allowed inside @GET, and neither is a value read from configuration. Static final strings initialised from literals and other such strings do qualify, and the compiler folds the concatenation. I also considered moving the prefix into the base URL used by HttpClientUtil.ServiceFactory2, but that factory is probably shared with other services, so it is the wrong place for something only this interface needs. Private constants are enough, because a nested interface can read private members of its enclosing class.

Taking createOrder as an example, the annotation value today is the literal "/lotterynew/user/createorder". Under the new declaration it is USER_PATH + "/createorder", where USER_PATH is "/lotterynew" followed by "/user", so the folded value is again "/lotterynew/user/createorder". For getLotterySet, "/lotterynew" followed by "/index/getlotteryset" gives "/lotterynew/index/getlotteryset", as before. The slashes are the one thing to get wrong here: the constants end without one and every suffix starts with one, so there is neither a doubled nor a missing separator. The leading slash has to stay too, since Retrofit treats a path that starts with it as relative to the host and not to the base URL's path.

The signatures carry a smaller repetition. getLotterySet and createOrder write BuyTicketApi.LotterySetInfo and BuyTicketApi.CreateOrderResult although the interface is itself nested in BuyTicketApi. Inside that scope the simple names resolve to the same member types, and members of an enclosing class take precedence over types of the same package. The erased and generic signatures therefore do not change. KBModel assigns the result of getLotterySet to an Observable whose type argument uses the qualified name, and that remains the identical type.

getService is the third spot. The field starts out null, so the method reads it through a ternary that turns a missing reference into a null service, and then tests the service for null again. Two kinds of absence are handled separately even though both lead to creating the service. If the field starts as a WeakReference that holds nothing, get() returns null in the initial state exactly as it does after the collector has cleared the reference, and one check covers both. On the first call the present code sees serviceRef == null, gets a null service and creates one; with the empty reference, get() gives null and the same branch runs. On a later call while the service is still strongly held, both return the held instance.

The field is package-private, so code in the same package could in principle set it back to null, and then the simpler read would throw. That seems very unlikely for a cache field, but a quick search of the package is worthwhile. The method stays synchronized and still stores a weak reference, so the lifetime of the service is the same. The header comment says KoiApi caches in the same way; pulling both into a common helper would be a separate piece of work beyond this class, and I leave it alone.

While touching the header comment I add that the shared prefixes are declared once, and a short comment on the interface explains why they must remain compile-time constants. Without it, someone might later try to compute one of them and be puzzled by the compiler's complaint inside an annotation.

A useful test reads the GET annotation from each method of BuyTicketService by reflection and compares its value with the full literal path for all five endpoints, written out in the test and not assembled from the constants. That pins the request path the server observes. A second small test can call getService twice while keeping the first result in a variable and check that both calls return the same instance, which covers the empty start state as well as the cached one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for buying lottery codes. They read the lottery settings, create
  * an order, fetch its details, and request payment parameters from getpayapi or getalipayapi. The
  * file also holds the Jackson beans for the settings and order-creation responses. getService
- * caches the interface behind a weak reference in the same way KoiApi does.
+ * caches the interface behind a weak reference in the same way KoiApi does. The route prefixes that
+ * the endpoints share are declared once, at the top of the class.
  */
 package com.melvitra.kcwc.friend.koi.manage.buyticket;
 
@@ -22,13 +23,28 @@
 import retrofit2.http.QueryMap;
 
 public class BuyTicketApi {
-    static WeakReference<BuyTicketService> serviceRef;
+    /**
+     * Start of every lottery route. The leading slash makes Retrofit resolve the routes against the
+     * host, whatever path the base URL carries.
+     */
+    private static final String LOTTERY_PATH = "/lotterynew";
+    /**
+     * Start of the routes that deal with a user's order: creating it, reading it back and paying
+     * for it.
+     */
+    private static final String USER_PATH = LOTTERY_PATH + "/user";
+
+    /**
+     * Starts out as an empty reference, so "not created yet" and "already collected" look the same
+     * to getService.
+     */
+    static WeakReference<BuyTicketService> serviceRef = new WeakReference<>(null);
 
     public synchronized static BuyTicketService getService() {
-        BuyTicketService service = serviceRef == null ? null : serviceRef.get();
+        BuyTicketService service = serviceRef.get();
         if (service == null) {
             service = HttpClientUtil.ServiceFactory2.create(BuyTicketService.class);
-            serviceRef = new WeakReference<BuyTicketService>(service);
+            serviceRef = new WeakReference<>(service);
         }
         return service;
     }
@@ -60,29 +76,32 @@
     }
 
 
+    /**
+     * Each route is a shared prefix plus the part that is specific to the endpoint. Annotation
+     * values must be compile-time constants, so the prefixes have to stay plain String constants.
+     */
     public interface BuyTicketService {
 
         /**
          * Takes no query parameters, so the lottery settings are fetched without a token or any
          * other value.
          */
-        @GET("/lotterynew/index/getlotteryset")
-        Observable<ResponseMessage<BuyTicketApi.LotterySetInfo>> getLotterySet();
+        @GET(LOTTERY_PATH + "/index/getlotteryset")
+        Observable<ResponseMessage<LotterySetInfo>> getLotterySet();
 
         /**
          * 创建订单
          */
-        @GET("/lotterynew/user/createorder")
-        Observable<ResponseMessage<BuyTicketApi.CreateOrderResult>> createOrder(@QueryMap HashMap<String, String> paramsMap);
+        @GET(USER_PATH + "/createorder")
+        Observable<ResponseMessage<CreateOrderResult>> createOrder(@QueryMap HashMap<String, String> paramsMap);
 
-        @GET("/lotterynew/user/getpayapi")
+        @GET(USER_PATH + "/getpayapi")
         Observable<ResponseMessage<OrderPayParam>> getPayApi(@QueryMap HashMap<String, String> paramsMap);
 
-        @GET("/lotterynew/user/getalipayapi")
+        @GET(USER_PATH + "/getalipayapi")
         Observable<ResponseMessage<String>> getAlipayApi(@QueryMap HashMap<String, String> paramsMap);
 
-
-        @GET("/lotterynew/user/orderdetails")
+        @GET(USER_PATH + "/orderdetails")
         Observable<ResponseMessage<OrderInfo>> getOrderDetails(@QueryMap HashMap<String, String> paramsMap);
 
     }
